The picker parser only accepts dataArr entries that are JSON objects. A page that passes a plain list of labels, such as ["Red", "Blue"], makes the whole parse fail on the first entry, so the simplest picker cannot be opened. Such a page also usually knows the current choice by its label rather than its position, but dataArrSel only understands a numeric value. Plain strings and numbers should be accepted as picker entries, and dataArrSel should be able to name the selected entry by its text. Existing object entries and numeric selections must keep working exactly as they do now.

Today parseItems walks dataArr and calls getJSONObject on every element. The comment above the loop says it plainly: each element must be an object, and anything else throws and aborts the whole parse. So a dataArr of ["Red", "Blue"] throws a JSONException on index 0, parseBean never returns, and the caller gets nothing. For a picker that only needs labels, wrapping every label in {"title": "..."} is the only way in, and that is the awkwardness I want to remove.

The selection side has a matching gap. The dataArrSel block only reads its "value" key with optInt. A page that tracks the current choice as the text "Blue" has to work out the index itself. If it sends {"text": "Blue"} today, has("value") is false, so setSelectedIndex is never called and the picker opens with no preselection.

For entries I branch on what jsonArray.opt(i) returns. A String or a Number becomes an item through a small helper that sets only info to String.valueOf(value). That is exactly what parseItem produces for an object that carries only "title". Its other keys are absent, and optString returns empty strings for intNum, decimal and intMinNum, so none of the length fields get set. Anything else still goes through getJSONObject as before. Object entries therefore take the identical path, and booleans, nested arrays and JSON nulls still throw as they do now. I thought about skipping nulls quietly, but that would change what callers get for input they pass today, and nothing asks for that.

I considered coercing plain entries by wrapping them into a JSONObject and handing that to parseItem. It would work, but it builds a throwaway object only to read one key back out. A direct helper is clearer and cannot pick up unrelated keys by accident.

For the selection by text, the index can only be known once the items exist. The dataArrSel block sits above the dataArr block, and I don't want to move the setSelectedIndex call for "value", because its behaviour and its position should stay as they are. Instead I keep the parsed list in a local that is declared before the dataArr block. After that block I resolve the text only when items is non-null, dataArrSel has no "value", and it does have "text". The lookup compares each item's info with TextUtils.equals and takes the first match. A text that matches nothing leaves the selection unset instead of guessing at index 0.

Edge cases follow from those conditions. If both "value" and "text" are present, "value" wins, which keeps today's result for any payload that already sends a value. An empty or absent dataArr leaves items null, so a text selection is ignored, the same as it finds nothing to match. Duplicate labels resolve to the first one. An object entry without a title has a null info, and TextUtils.equals treats that as unequal to any text, so it cannot match. A non-object dataArrSel has already thrown in the earlier block by the time the new code runs, so calling getJSONObject again adds no new failure.

Here is the first example under the present lines. The input is {"dataArr": ["Red", "Blue"], "dataArrSel": {"text": "Blue"}}. It throws at getJSONObject(0) and yields no bean. Under the new lines it yields two items whose info fields are "Red" and "Blue", and the selected index becomes 1.

Here is a second example. {"dataArr": [{"title": "A"}, 3], "dataArrSel": {"value": 0}} throws today on the second element. With the change it produces items with info "A" and "3", and selectedIndex 0 from the unchanged optInt path. Without the 3, the same payload gives exactly what it gives now.

Besides the code, the class header should say that dataArr may hold plain strings or numbers and that dataArrSel may use "text". The dataArrSel comment needs a sentence pointing to where the text form is resolved. The comment above the loop in parseItems becomes false as written and has to describe the new rule. The new helpers get short javadocs in the same Chinese style as the existing ones. No new imports are needed, because TextUtils, List and JSONObject are already imported. PickerSelectCtrl only refers to the parser class, so it is untouched.

A test should pin several things. A string list parses into items whose info holds the strings. A mixed list keeps object entries identical to before. A boolean or null entry still throws JSONException. A text selection resolves to the first matching index, an unmatched text leaves the selected index at its default, and "value" takes precedence over "text" when both are given.

@@ -3,7 +3,8 @@
  * entries. Several keys land on setters of other names: callback becomes the title, action_handler
  * the info, full_path the unit, selectedCor the placeholder and hbarColor the hint. JSONException
  * from mistyped values and NumberFormatException from non-numeric length fields propagate to the
- * caller.
+ * caller. Entries of dataArr may be objects or plain strings and numbers, and dataArrSel may name
+ * the selected entry by its text instead of its index.
  */
 package com.dortefen.android.hybrid.input;
 
@@ -49,7 +50,8 @@
         }
 
         // Both dataArrSel and its value key must exist; optInt gives 0 for a value that is not a
-        // number, and getJSONObject throws if dataArrSel is not an object.
+        // number, and getJSONObject throws if dataArrSel is not an object. A dataArrSel without a
+        // value key may carry a text key instead, which is resolved after dataArr is parsed.
         if (jsonObject.has("dataArrSel") && jsonObject.getJSONObject("dataArrSel").has("value")) {
             inputBean.setSelectedIndex(jsonObject.getJSONObject("dataArrSel").optInt("value"));
         }
@@ -63,11 +65,24 @@
         }
 
         // An absent or empty dataArr leaves items unset rather than setting an empty list.
+        List<InputBean.InputItem> items = null;
         if (jsonObject.has("dataArr")) {
             JSONArray jsonArray = jsonObject.getJSONArray("dataArr");
             if (jsonArray != null && jsonArray.length() > 0) {
-                List<InputBean.InputItem> items = parseItems(jsonArray);
+                items = parseItems(jsonArray);
                 inputBean.setItems(items);
+            }
+        }
+
+        // A selection named by text is matched against each item's info; the value key wins when
+        // both exist, and a text that matches no item leaves the selection unset.
+        if (items != null && jsonObject.has("dataArrSel")) {
+            JSONObject selection = jsonObject.getJSONObject("dataArrSel");
+            if (!selection.has("value") && selection.has("text")) {
+                int index = indexOfText(items, selection.getString("text"));
+                if (index >= 0) {
+                    inputBean.setSelectedIndex(index);
+                }
             }
         }
 
@@ -79,9 +94,15 @@
      */
     private List<InputBean.InputItem> parseItems(JSONArray jsonArray) throws JSONException {
         List<InputBean.InputItem> items = new ArrayList<>();
-        // Each element must be an object; getJSONObject throws otherwise, aborting the whole
-        // parse.
+        // Strings and numbers become plain items; every other element must be an object, and
+        // getJSONObject throws otherwise, aborting the whole parse.
         for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof String || value instanceof Number) {
+                items.add(parsePlainItem(String.valueOf(value)));
+                continue;
+            }
+
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject != null) {
                 InputBean.InputItem item = parseItem(jsonObject);
@@ -90,6 +111,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * 解析纯文本条目
+     */
+    private InputBean.InputItem parsePlainItem(String text) {
+        // A plain entry is the label alone, the same as an object that carries only a title.
+        InputBean.InputItem item = new InputBean.InputItem();
+        item.info = text;
+        return item;
+    }
+
+    /**
+     * 按文本查找条目位置
+     */
+    private int indexOfText(List<InputBean.InputItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).info, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
